When the left menu comes up empty, the log rarely says why. Blank stored text, and an assets copy that has no content, pass without a word. A read failure or bad JSON leaves only a bare stack trace that never mentions the menu or which copy was at fault. A menu that loads with fewer entries than its definition lists also goes unnoticed. Loading the left menu should leave a clear, filterable trace of which copy was used, how many entries came out, and why nothing was loaded. What callers get back must not change.

The left menu can fail to load in several ways, and the present code tells them apart poorly. If `menuString` is null or empty, the `if` is skipped and the method goes on to `return menus` with nothing assigned from the config and nothing logged. If reading throws an `IOException`, or the text is not a JSON array, there is a `printStackTrace()`, which shows the exception but not that it concerns the left menu.

The fallback has the same gap one level down. After a `JSONException` the code asks for the assets copy, and if that comes back null or empty the inner `if` is skipped silently. If the copy is itself broken, `e1.printStackTrace()` gives a second trace that looks much like the first, so a reader has to work out from line numbers which copy each belongs to. `NavigationFragment` takes the result of `getLeftMenu` directly, so whatever it does with a null list, the reason is already lost by then.

I want each outcome to leave one message saying what happened and to which copy. `android.util.Log` with a class tag is the natural tool: it comes with the platform, it can be filtered by tag, and it accepts the throwable, so the stack traces survive while gaining a sentence of context. Leaving `printStackTrace()` in place next to the new messages would only print each trace twice, so the log calls take over from it. Another option is to log in the fragment when it receives null, but at that point an empty config, a read failure and a broken assets copy all look the same.

The levels should follow the consequence. Unparseable stored text is a warning, because the assets copy may still rescue the menu. A read failure is an error, since that branch sets `menus` to null and tries nothing further. The same goes for an assets copy that is empty or invalid, as that is the last chance. Null or empty stored text gets a warning rather than an error: it may simply be the state before any config has been stored, which I infer and still have to check. The message says which of the two it was, because null and empty probably point to different causes.

Successful parsing deserves a line as well. `parseJson` hands the array to `Json4List.fromJson` and returns whatever comes back, without comparing it to the input. I do not know whether that helper skips elements it cannot map or can return null, so I treat both as possible and log them separately: no list at all is an error, a size that differs from the array length is a warning, and a match is a debug line. The list goes back untouched in every case. To say which copy was parsed, the private method takes a short source label, and both of its calls supply one.

Take a stored text of `""`. Today the method returns without assigning anything from the config and logs nothing; with the new lines it returns the same, and a warning says the internal config text is empty. Take `{"id":1}`, an object where an array is expected. Today the constructor throws, a bare trace appears, and if the assets text is null nothing more is said. Afterwards there is a warning that the config is not a valid JSON array and assets will be tried, followed by an error that the assets copy has no text.

A stored `[]` is the one edge that could mislead. It is valid, so it takes the debug path and reports 0 entries, provided the helper returns an empty list. I think that is right: the definition really is empty, and the count says so without calling it a fault.

A test should pin that results do not move: null for empty stored text, the assets menu when the stored text is broken and the assets copy is good, and null when both are broken. Where the test setup can capture log output, it should also check that each of these cases logs under the class tag and that the two copies are named differently. The exact wording is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package cn.com.fentara.android.browser.module.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.pc.framwork.utils.app.PreferencesUtils;
 import cn.com.fentara.android.browser.model.Json4List;
@@ -27,6 +28,8 @@
     public static final String navigation_menu = "navigation_menu.config";
     public static final String topicMark = "source=topic";
 
+    private static final String TAG = "NavigationService";
+
     public static List<NavigationMenu> getLeftMenu(Context context) {
         List<NavigationMenu> menus = null;
         JSONArray jsonArray;
@@ -37,29 +40,53 @@
             if (menuString != null && !"".equals(menuString)) {
                 jsonArray = new JSONArray(menuString);
 
-                menus = parseJson(jsonArray);
+                menus = parseJson(jsonArray, "internal config");
+            } else {
+                Log.w(TAG, "Left menu not loaded: internal config text of " + navigation_menu
+                        + " is " + (menuString == null ? "null" : "empty"));
             }
         } catch (IOException e) {
             // A read failure also returns null, and the assets copy is not tried.
-            e.printStackTrace();
+            Log.e(TAG, "Left menu not loaded: cannot read internal config "
+                    + navigation_menu, e);
             menus = null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Internal config " + navigation_menu
+                    + " is not a valid JSON array, trying assets", e);
             String jsonString = ResourceUtils.geFileFromAssets(context, navigation_menu);
             if (jsonString != null && !"".equals(jsonString)) {
                 try {
                     jsonArray = new JSONArray(jsonString);
-                    menus = parseJson(jsonArray);
+                    menus = parseJson(jsonArray, "assets");
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Left menu not loaded: assets copy of " + navigation_menu
+                            + " is not a valid JSON array", e1);
                 }
+            } else {
+                Log.e(TAG, "Left menu not loaded: assets copy of " + navigation_menu
+                        + " has no text");
             }
         }
         return menus;
     }
 
-    private static List<NavigationMenu> parseJson(JSONArray jsonArray) {
-        return Json4List.fromJson(jsonArray, NavigationMenu.class);
+    /**
+     * Maps the array and logs how many entries came out. source names the copy being parsed and
+     * is only used in the log.
+     */
+    private static List<NavigationMenu> parseJson(JSONArray jsonArray, String source) {
+        List<NavigationMenu> menus = Json4List.fromJson(jsonArray, NavigationMenu.class);
+        int expected = jsonArray.length();
+        if (menus == null) {
+            Log.e(TAG, "Left menu not loaded: no list mapped from " + source
+                    + ", entries defined: " + expected);
+        } else if (menus.size() != expected) {
+            Log.w(TAG, "Left menu from " + source + " is incomplete, entries mapped: "
+                    + menus.size() + ", defined: " + expected);
+        } else {
+            Log.d(TAG, "Left menu loaded from " + source + ", entries: " + expected);
+        }
+        return menus;
     }
 
     /**
